In the live-room gift panel's network service, the code that turns a server response into a panel result is written inside the code that sends the request or receives the callback. This applies to the box-gift, gift group and parcel responses. The rules for success, new data and empty results therefore cannot be checked without a real request, and the return-code check is repeated in each place.

Please separate building these three results from the network calls, so that a test can check it with a hand-made response. Callers must get the same results, prompts and callbacks as today.

Three places in this service do two jobs at once. `fetchLiveGiftGroup` and `fetchLiveParcelProduct` send a task, await it, and then decide in the same expression what the response means. `handleResponse` in the box-gift subscriber shows a prompt, decides whether the response counts as a success, and calls the callback. The decisions are the interesting part, yet none of them can be reached without the transport around them.

The decisions are also easy to get wrong. In the parcel function, the line `model.hasNewData = md5 != this.md5` sits inside a `run` block on the response. It works only because the unqualified `md5` resolves to the function parameter, while `this.md5` is the response field. If somebody renames the parameter and misses this line, the code still compiles, but it compares the response with itself and `hasNewData` is always false. A comment currently guards against that, and a test would do it better.

The success rule has a similar subtlety. An unset protobuf int field reads as 0, so `rcode == 0` alone would accept a response that carries no code at all. That is why each place also asks `hasRcode()`. The pair is written out three times, and only one of the three explains why both halves are needed.

I want conversion functions that take a finished response message and return the result. The class already has an empty companion object, which suits them well, because none of these conversions needs an instance or any state. They become `boxGiftResultOf`, `giftGroupModelOf` and `parcelModelOf`. I make them `internal`, so a test in the same module can call them while other modules see nothing new.

Private member functions would tidy the request functions equally well, but a test would still have to go through the network to reach them. The other option is one generic wrapper that sends, awaits, checks the code and converts. These lines show no common type that declares `hasRcode()` for the three messages, so such a wrapper would need extra lambdas for each field it reads. A small `isSuccess(hasRcode, rcode)` shares the one rule that really is common, and the rest stays plain code.

Prompts stay out of the conversions. The subscriber shows its prompt whenever the response has one, before it looks at the code, so a failed response can still tell the user something. I keep that order in `handleResponse`: the prompt comes first, then `function?.invoke(boxGiftResultOf(response))`. Showing a prompt needs the UI, and a function that did so would be awkward to test.

The box-gift result has an unusual shape: either a window-info model or an empty `ArrayList`, handed to a callback that takes `Any?`. A cleaner type would be tempting, but whoever passes the callback probably tells the two apart by type. So `boxGiftResultOf` returns `Any?` and produces exactly the same two outcomes. A null callback still costs nothing, because the safe call skips evaluating its argument when `function` is null.

Take a parcel request sent with md5 "x" whose response has `rcode` 0, md5 "x" and no `red` field. Today the model gets md5 "x", `hasNewData` is false, and the bean conversion receives false for the red flag. With `parcelModelOf(response, "x")` each of those values is the same, since the function now compares `requestMd5` with `response.md5`. If the response carries "y" instead, `hasNewData` is true both before and after.

For the box-gift case, take a response with `rcode` 0 and an empty window-info list. The present code enters the outer condition, fails the inner non-empty check and falls through to the empty list. The new condition joins both checks and also ends at the empty `ArrayList`. A response with `rcode` 1 and two entries gives the empty list in both versions too, because the code check fails first.

For gift groups, a response without `rcode` gives an untouched `LiveRoomGiftGiftPanelGiftGroupBizModel` today. `giftGroupModelOf` creates the model first and returns it as it is when `isSuccess` is false, so nothing has been set on it by then. On success it sets `hasNewData` to true, copies `performanceId` only when the field is present, and adds the groups built from the response and the id.

The tracer calls need some care. At present each suspend function calls `MethodTracer.o` separately in its success and failure branches. Once the conversion is a single call, one `MethodTracer.o` after it covers both outcomes, with the numbers 1419 and 1420 unchanged. On failure the empty model is now created just before the exit call rather than just after it, which no caller can notice. The conversions get no numbers of their own, so the class comment has to say that they are the exception.

Some things I deliberately leave alone. A transport failure that `await` throws still leaves the suspend functions as an exception, because the conversion starts only once there is a response. The parcel request builder still receives the nullable `md5` as before. `parcelModelOf` accepts a null `requestMd5` and treats it as different from whatever the response carries, which is what the present comparison does. The decoration request goes through the user asset client rather than these messages, so it is outside this work.

The class itself keeps its outward form. `LiveRoomGiftGiftPanelGiftProductUseCase` creates `LiveRoomGiftGiftPanelNetworkService()` without arguments and holds it as the `LiveRoomGiftGiftPanelNetworkContract`, so the constructor and the overridden signatures must not move. Adding members to the companion object affects neither.

Tests should build response messages directly. For both group models they should cover a missing `rcode`, a non-zero `rcode` and a zero `rcode`, and a present and an absent `performanceId`. For parcels they should pin equal, different and null request md5 values, plus `red` absent, false and true. For box gifts they should pin the empty list for a failed code and for a successful response without entries, and the model for a non-empty list. It still has to be checked that the `from` functions of the bean and the window-info model run in a plain unit test; if they touch platform classes, the success cases need an instrumented test.

@@ -5,7 +5,8 @@
  * other three are suspend functions that await a single response and turn it into a biz model. On
  * success a filled model is returned; when the result code check fails, a freshly constructed
  * empty model is returned instead. The only shared state is the lazily built user asset client,
- * which only the decoration request uses.
+ * which only the decoration request uses. For the box-gift, gift group and parcel responses,
+ * building the result is kept apart from sending the request, in the companion object.
  */
 package com.zentezo.hy.live.component.roomGift.giftPanelNew.network
 
@@ -31,7 +32,8 @@
 
 /**
  * Each method calls MethodTracer.i and MethodTracer.o with the same number on every exit path,
- * including early returns.
+ * including early returns. The conversions in the companion object are the exception: they have no
+ * number of their own and run inside the section of the method that calls them.
  */
 class LiveRoomGiftGiftPanelNetworkService : LiveRoomGiftGiftPanelNetworkContract {
 
@@ -47,7 +49,71 @@
         client
     }
 
-    companion object {}
+    /**
+     * Turns a received response into the result for the caller. Nothing here sends a request or
+     * shows a prompt, so a test can pass in a response it has built itself.
+     */
+    companion object {
+
+        // hasRcode is required because an unset protobuf int field also reads as 0, so a response
+        // without a code would otherwise count as success.
+        private fun isSuccess(hasRcode: Boolean, rcode: Int): Boolean = hasRcode && rcode == 0
+
+        /**
+         * Gives the window-info model for a successful response with a non-empty list, and an empty
+         * ArrayList in every other case.
+         */
+        internal fun boxGiftResultOf(response: ZalneRaBusiness.ResponsePPGetBoxGiftWindowInfo): Any? {
+            val infoList = response.boxGiftWindowInfoList
+            if (isSuccess(response.hasRcode(), response.rcode) && infoList != null && infoList.isNotEmpty()) {
+                return LiveRoomGiftGiftPanelGiftWindowInfoBizModel.from(data = infoList)
+            }
+            return arrayListOf<Any?>()
+        }
+
+        /**
+         * id is the one the request was sent with. A failed response gives an empty model.
+         */
+        internal fun giftGroupModelOf(
+            response: LZLiveBusinessPtlbuf.ResponseLiveGiftGroup,
+            id: Int
+        ): LiveRoomGiftGiftPanelGiftGroupBizModel {
+            val model = LiveRoomGiftGiftPanelGiftGroupBizModel()
+            if (isSuccess(response.hasRcode(), response.rcode)) {
+                model.hasNewData = true
+                // If the response has no performanceId, the model keeps its default value instead
+                // of taking the field's default.
+                if (response.hasPerformanceId()) {
+                    model.performanceId = response.performanceId
+                }
+                model.groupList.addAll(LiveRoomGiftGiftPanelGiftGroupBean.from(response, id))
+            }
+            return model
+        }
+
+        /**
+         * hasNewData tells whether the response md5 differs from requestMd5. For example, sending
+         * "x" and getting "x" back gives false. A null requestMd5 never equals the returned string,
+         * so it gives true. A failed response gives an empty model.
+         */
+        internal fun parcelModelOf(
+            response: LZLiveBusinessPtlbuf.ResponseLiveParcelItems,
+            requestMd5: String?
+        ): LiveRoomGiftGiftPanelGiftGroupBizModel {
+            val model = LiveRoomGiftGiftPanelGiftGroupBizModel()
+            if (isSuccess(response.hasRcode(), response.rcode)) {
+                if (response.hasPerformanceId()) {
+                    model.performanceId = response.performanceId
+                }
+                model.md5 = response.md5
+                model.hasNewData = requestMd5 != response.md5
+                // red is read only when the field is present; otherwise false is passed.
+                val red = if (response.hasRed()) response.red else false
+                model.groupList.addAll(LiveRoomGiftGiftPanelGiftGroupBean.from(response.itemsList, red))
+            }
+            return model
+        }
+    }
 
     override fun clearPerformanceId() {
     }
@@ -123,28 +189,10 @@
         }
         val resp = LZLiveBusinessPtlbuf.ResponseLiveGiftGroup.newBuilder()
         // await suspends until the response arrives, and build turns the builder into a message.
-        // The value of the run block is what this function returns.
-        return PBCoTask(req, resp).apply { setOP(4690) }.sendAsync().await().build().run {
-            // hasRcode is required because an unset protobuf int field also reads as 0, so a
-            // response without a code would otherwise count as success.
-            if (hasRcode() && rcode == 0) {
-                val model = LiveRoomGiftGiftPanelGiftGroupBizModel()
-                model.hasNewData = true
-                // If the response has no performanceId, the model keeps its default value instead
-                // of taking the field's default.
-                if (hasPerformanceId()) {
-                    model.performanceId = this.performanceId
-                }
-                // The whole response is passed along with the requested id, which is the same
-                // value sent as source.
-                model.groupList.addAll(LiveRoomGiftGiftPanelGiftGroupBean.from(this, id))
-                MethodTracer.o(1419)
-                model
-            } else {
-                MethodTracer.o(1419)
-                LiveRoomGiftGiftPanelGiftGroupBizModel()
-            }
-        }
+        val response = PBCoTask(req, resp).apply { setOP(4690) }.sendAsync().await().build()
+        val model = giftGroupModelOf(response, id)
+        MethodTracer.o(1419)
+        return model
     }
 
     override suspend fun fetchLiveParcelProduct(
@@ -159,37 +207,11 @@
         }
         val resp = LZLiveBusinessPtlbuf.ResponseLiveParcelItems.newBuilder()
         // Same await-and-build flow as fetchLiveGiftGroup, but here hasNewData depends on the md5
-        // comparison below rather than being always true.
-        return PBCoTask(req, resp).apply { setOP(4784) }.sendAsync().await().build().run {
-            if (hasRcode() && rcode == 0) {
-                val model = LiveRoomGiftGiftPanelGiftGroupBizModel()
-                if (hasPerformanceId()) {
-                    model.performanceId = this.performanceId
-                }
-                model.md5 = this.md5
-                // The unqualified md5 is the parameter, because parameters take precedence over
-                // the receiver's members. For example, sending "x" and getting "x" back gives
-                // false. A null request md5 never equals the returned string, so it gives true.
-                model.hasNewData = md5 != this.md5
-                model.groupList.addAll(
-                    LiveRoomGiftGiftPanelGiftGroupBean.from(
-                        itemsList,
-                        if (hasRed()) {
-                            // red is read only when the field is present; otherwise false is
-                            // passed.
-                            red
-                        } else {
-                            false
-                        }
-                    )
-                )
-                MethodTracer.o(1420)
-                model
-            } else {
-                MethodTracer.o(1420)
-                LiveRoomGiftGiftPanelGiftGroupBizModel()
-            }
-        }
+        // sent with the request, so md5 is passed along with the response.
+        val response = PBCoTask(req, resp).apply { setOP(4784) }.sendAsync().await().build()
+        val model = parcelModelOf(response, md5)
+        MethodTracer.o(1420)
+        return model
     }
 
     /**
@@ -205,24 +227,15 @@
         }
 
         /**
-         * Success needs a zero rcode and a non-empty list. Every other case falls through to the
-         * empty ArrayList, so a non-null callback is invoked once per response.
+         * Shows the prompt first, whatever the code is. boxGiftResultOf then decides between the
+         * model and the empty ArrayList, so a non-null callback is invoked once per response.
          */
         private fun handleResponse(response: ZalneRaBusiness.ResponsePPGetBoxGiftWindowInfo) {
             MethodTracer.i(1410)
-            response.run {
-                if (hasPrompt()) {
-                    PromptUtil.getInstance().showPromptSimple(prompt)
-                }
-                if (hasRcode() && rcode == 0 && boxGiftWindowInfoList != null) {
-                    if (boxGiftWindowInfoList.isNotEmpty()) {
-                        function?.invoke(LiveRoomGiftGiftPanelGiftWindowInfoBizModel.from(data = boxGiftWindowInfoList))
-                        MethodTracer.o(1410)
-                        return
-                    }
-                }
-            }
-            function?.invoke(arrayListOf<Any?>())
+            if (response.hasPrompt()) {
+                PromptUtil.getInstance().showPromptSimple(response.prompt)
+            }
+            function?.invoke(boxGiftResultOf(response))
             MethodTracer.o(1410)
         }
 
